Paging in the micro-course list never notices when it has reached the end. A page shorter than ten records does not switch load-more off, so every further scroll asks for another page. Each empty answer leaves the page counter one step further ahead of the data. A reply with no record list at all crashes the screen. A null reply to a load-more also leaves the counter advanced.

The list should stop offering load-more once the last page is shown. The page counter should keep naming the last page that actually holds rows.

The activity keeps one counter, pageNo, for both directions of paging. onRefresh sets it to 1 and asks for page 1. onLoadMore increments it first and then asks for that page. wcourseListSuccess clears wkList when pageNo is 1 and otherwise appends weiKeListBean.getRecords(). wcourseListFail steps pageNo back when it is above 1. The page size 10 is written as a literal in all three requests.

Nothing in the success path ever decides that the data has run out. The XRecyclerView keeps load-more enabled forever, because setLoadingMoreEnabled(true) is set once and never changed. So after the last real page, the next scroll to the bottom calls onLoadMore, and pageNo goes up by one. The request comes back successfully with zero records and nothing is appended. That empty reply counts as a success, so wcourseListFail never runs and pageNo is never rolled back.

Take a concrete case. Page 1 returns 10 records and page 2 returns 7. Today pageNo is 2 after the second reply. The footer still offers more, so the next scroll asks for page 3, gets nothing, and leaves pageNo at 3. Another scroll asks for page 4, and so on. The counter drifts away from the data, and every scroll costs a pointless request.

The boundary case is worse. Suppose page 1 holds exactly 10 records and page 2 is empty. Today pageNo ends at 2 while only page 1 is on screen. If more rows appear on the server later, the next load-more asks for page 3 and silently skips page 2.

Two more weak spots sit in the same method. wkList.addAll(weiKeListBean.getRecords()) throws if the bean comes back without a record list, which takes the whole activity down. A null bean on a load-more leaves pageNo advanced, just as an empty page does. The failure path already treats that situation by stepping back, so the two paths disagree.

My fix has three parts. First, I introduce a PAGE_SIZE constant of 10 and use it in all three requests, so the end-of-data test compares against the same number the request asked for. Second, wcourseListSuccess reads the records into a local and treats a null list as an empty one. Third, after appending, it calls xrv_weiclass.setNoMore(records.size() < PAGE_SIZE).

A short page therefore marks the end. XRecyclerView does not call onLoadMore while no-more is set, so the scroll stops producing requests. A full page, or a refresh of a longer list, clears the flag again through the same call.

When a page after the first comes back empty, pageNo is decremented. It then names the last page that held rows, and a later load-more asks for the right page. A null bean is handled like a failure: pageNo steps back if it is above 1. In that case the list and the no-more state are left alone.

I considered the obvious alternative of stepping pageNo back for short pages too, as well as empty ones. That would be wrong. A short page is on screen and its rows are in wkList, so pageNo must keep pointing at it. Only an empty page means the counter overshot.

I also considered disabling load-more with setLoadingMoreEnabled(false) instead of setNoMore. setNoMore is better here: it keeps the footer and shows the end-of-list state rather than hiding the feature. It is also cleared by the same call when fresher data arrives, so refresh needs no extra bookkeeping.

The order of calls matters. loadMoreComplete and refreshComplete still run first on every response. setNoMore runs after them, so the footer ends in the no-more state rather than being reset to the normal complete state. I keep the weiRecycleAdapter.setmList(wkList) and notifyDataSetChanged calls as they are. The empty-image check stays after the branch, so it still runs when the bean is null.

Under the new lines, the 10-then-7 case leaves 17 rows and pageNo at 2, with load-more switched off; no page 3 request is made. In the 10-then-empty case, pageNo goes from 2 back to 1, the 10 rows stay, and no-more is set. A later pull-to-refresh that returns 10 rows clears the flag, so load-more works again. A refresh that returns a bean with a null record list now clears wkList and shows the empty image, where it used to crash. On page 1, an empty reply still clears the list, and pageNo stays 1 because the decrement only applies to later pages.

Some things do not change. wcourseListFail still rolls pageNo back and shows the message as a toast. onRefresh still resets pageNo to 1 before asking. A failed refresh leaves any previous no-more state in place, which is still accurate because the displayed list has not changed.

The comments on onLoadMore and onRefresh need updating, since onLoadMore is now also skipped once the end is reached and the rollback happens for empty and null replies too. The comment in initViewsAndEvents that names a page size of 10 should refer to the constant. The activity is built with Robolectric in the existing tests, so these paths are reachable there.

A test should pin down that a 7-record second page leaves 17 rows with pageNo 2 and no-more set. It should check that an empty second page after a full first page leaves pageNo at 1. It should also check that a bean with null records on page 1 shows the empty image instead of throwing.

@@ -40,6 +40,7 @@
     private WeiClassRecycleAdapter weiRecycleAdapter;
     private HomePagePresenter homePagePresenter;
     private List<WeiKeListBean.RecordsBean> wkList = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
     private int pageNo = 1;
     private ImageView iv_kong;
 
@@ -95,9 +96,9 @@
         xrv_weiclass.setLoadingMoreEnabled(true);
         xrv_weiclass.setPullRefreshEnabled(true);
         xrv_weiclass.setLoadingListener(this);
-        // The first request uses pageNo, which is 1 here, and a page size of 10 that the loading
-        // callbacks keep.
-        homePagePresenter.wcourseList("", pageNo, 10);
+        // The first request uses pageNo, which is 1 here, and PAGE_SIZE, which the loading
+        // callbacks keep and wcourseListSuccess compares against to spot the last page.
+        homePagePresenter.wcourseList("", pageNo, PAGE_SIZE);
         iv_kong = findViewById(R.id.iv_kong);
     }
 
@@ -162,15 +163,33 @@
         // from a load-more.
         xrv_weiclass.loadMoreComplete();
         xrv_weiclass.refreshComplete();
-        if (weiKeListBean != null) {
+        if (weiKeListBean == null) {
+            // Nothing came back for this page, so it is treated like a failed request: a
+            // load-more steps pageNo back so the same page is asked for again next time.
+            if (pageNo > 1) {
+                pageNo--;
+            }
+        } else {
+            List<WeiKeListBean.RecordsBean> records = weiKeListBean.getRecords();
+            if (records == null) {
+                records = new ArrayList<>();
+            }
             // Page 1 replaces the list and later pages append: a refresh with 10 records leaves
             // 10, then a load-more for page 2 with 7 leaves 17.
             if (pageNo == 1) {
                 wkList.clear();
+            } else if (records.isEmpty()) {
+                // The page after the last one came back empty; pageNo goes back to the last page
+                // that held rows so it does not run ahead of the data.
+                pageNo--;
             }
-            wkList.addAll(weiKeListBean.getRecords());
+            wkList.addAll(records);
             weiRecycleAdapter.setmList(wkList);
             weiRecycleAdapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops until a full page
+            // arrives again, which a refresh of a longer list brings back. This runs after
+            // loadMoreComplete so the footer ends in the no-more state.
+            xrv_weiclass.setNoMore(records.size() < PAGE_SIZE);
         }
         // Evaluated even when the bean is null, so a null first response leaves wkList empty and
         // shows the empty image.
@@ -206,16 +225,18 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes wcourseListSuccess clear the old rows before adding the new page.
+        // Resetting to 1 makes wcourseListSuccess clear the old rows before adding the new page;
+        // its reply also decides again whether load-more stays available.
         pageNo = 1;
-        homePagePresenter.wcourseList("", 1, 10);
+        homePagePresenter.wcourseList("", 1, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request and rolled back in wcourseListFail, so a failed page is
-        // asked for again on the next load-more.
+        // Incremented before the request and rolled back on a failure, a null reply or an empty
+        // page, so pageNo never runs past the last page that held rows. Once a short page has
+        // set no-more, XRecyclerView stops calling this until a full page clears it.
         pageNo++;
-        homePagePresenter.wcourseList("", pageNo, 10);
+        homePagePresenter.wcourseList("", pageNo, PAGE_SIZE);
     }
 }
